The ride tests look only briefly at what happens when a passenger takes a request back. For a request withdrawn while its card shows, they check that no answer has been sent at that moment, but not that none follows once the countdown would have run out. A passenger withdrawing after the driver has accepted is never followed on the driver's screen. Please cover both cases through to the end: status on the server, sound, marker, badge, request list and later position fixes. Also check that a driver's own decline or cancellation leaves nothing behind. No existing check should be dropped.

The gap is in how requests end. A card can be declined, left unanswered or withdrawn by the passenger, and an accepted request can be cancelled by the driver or taken back by the passenger. The present tests reach most of these ends, but they mostly stop at the first sign that the end has come. Whatever should stay quiet afterwards is not looked at.

The clearest case is the withdrawn card. The test books, waits for the card, has the passenger cancel, waits for the pager to be GONE and at once asserts that no order_confirm went out for that request. At that moment the card's countdown still has most of its time to run. The unanswered request just above shows what an expired countdown does: 21 seconds of looper time take it to status 9 with order_result 3. A timer that outlives its card would send just that, but only later.

Take a card withdrawn at second 0 whose timer was never stopped. As things stand the check runs at second 0, finds an empty list and passes. The simulated GPS switch-off then follows, and nobody looks at that request again. With the stronger check the looper moves on 21 seconds first, so a stray order_confirm with order_result 3 turns up in the list and the assertion fails. I also assert that the server still holds status 4, because a late answer could overwrite the passenger's withdrawal.

The decline has the same weakness, and the fix there costs nothing. The unanswered request already moves the clock on by 21 seconds after the decline, so by then the declined card's countdown is spent too. I look at the declined request again at that point: it must still be in status 7, and its last order_confirm must still carry 5. No extra waiting is needed.

Sound is the other trace a card can leave. The decline is not followed by any look at the players, and the unanswered request is followed only by a check that the pager is GONE. I want both facts checked together after every end, so a small assertion covers the hidden pager and the silence of every player. It makes the same comparison with View.GONE that it replaces, so that check is no weaker than before.

The case that is missing altogether is a passenger withdrawing after the driver has accepted. The off-route test does cancel an accepted request, but only to tidy node 102, and it ends on that very call. Here the app has more to undo than a card: the service tracks the request, the map has a marker for it and the badge counts it. If any of these stays, the driver goes on towards someone who is no longer waiting.

The new case accepts a request on node 102 and first waits for the tracking, the raised badge and the marker. Waiting for these beforehand matters, because a check that a marker is gone proves nothing if the marker never appeared. Then the passenger withdraws, and each of the three has to be undone. After that come two fixes at the pick-up point itself; the position must still go out and the request must still be at 4. Finally the request list has to show its empty text.

I choose node 102 with the same pick-up, 0.003 degrees north of Hải Dương, as the off-route test, because that booking is already known to be offered and accepted. With a latitude of 20.93735 the passenger stands at 20.94035, and the two later fixes go to that point and not to the station. An alternative would be to drive on to the end of the node, but that could finish the node, which the tests for node 102 probably need to find in the home list again. Staying at the pick-up avoids that.

The comment on the empty-list test says that node 102 has no active request because the off-route test cancels its own. That would become incomplete with a second test using the node, so it now names both. I also let the off-route test wait for status 4 after its cancellation. Its closing comment claims the node has no active request again, and the wait turns that claim into something checked.

The badge needs a careful reading. Requests from earlier tests can stay accepted, so an absolute number would depend on the order of the tests; I compare with the number read while the card shows. With 0 before, the badge must go to 1 on accepting and back to 0 on withdrawal; with 2 before, to 3 and back to 2. A hidden badge counts as 0, since the app may hide it rather than write a zero. A badge that is not on the screen at all, or holds no number, gives null, which matches no expected number and so keeps the wait going.

The driver's own cancellation with a reason gets the same treatment at smaller cost. At present it ends with the marker being gone. I read the badge after backing out of the reasons, once it shows something above zero, and expect one less after the real cancellation; the service must also have dropped the request. That the service removes it from currentRequestMap in this case is an inference from how the map is used while a request is accepted, and a first run has to confirm it.

One more trace of a withdrawn card is its countdown bleeding into the next one. A separate case lets the first card run for 10 seconds, withdraws it and books again, then compares the count 2 seconds into the new card with the count the old one had reached. If a card starts at 20, the old one reads about 10 and a fresh one about 18, so the comparison holds. If the new card took over the old timer it would read about 8 and fail. Comparing the two readings avoids fixing the exact length of the countdown in the test.

That case ends with a decline rather than an acceptance, so it leaves no further active request on node 101. After the decline I let 21 seconds pass once more and look at both requests: the second keeps status 7 and order_result 5, and the withdrawn one still has no answer at all. This catches a timer that belongs to the first card but acts on whatever card is showing, which the single-card checks would miss.

I considered putting everything into the existing decline, timeout and withdrawal test, but it already ends with the GPS dialog, and a failure there would say little about which end went wrong. So the short follow-up checks go where the ends already happen, and the two longer stories get their own tests. Everything here is test code. If one of the new expectations fails, the app's handling of that end is the first thing to examine, not the expectation.

@@ -241,10 +241,34 @@
         return card(home)!!
     }
 
+    /** The cards are hidden and no player made so far is still sounding. */
+    private fun assertNoCard(home: HomeActivity) {
+        assertEquals(View.GONE, home.viewPagerRequestList!!.visibility)
+        assertFalse(players.any { it.isPlaying })
+    }
+
+    /** The seconds left on the card, e.g. 17 for "(17)". */
+    private fun countdownOf(card: View): Int =
+            card.findViewById<TextView>(R.id.tvRequestCountdown).text.toString().filter { it.isDigit() }.toInt()
+
+    /**
+     * The active requests the badge shows the driver: 0 while it is hidden, null while it is not
+     * on the screen or holds no number. Accepted requests of earlier tests count as well, so
+     * tests compare it with an earlier reading.
+     */
+    private fun badgeCount(home: HomeActivity): Int? {
+        val badge = home.findViewById<TextView>(R.id.tv_badge) ?: return null
+        return if (badge.visibility == View.VISIBLE) badge.text.toString().toIntOrNull() else 0
+    }
+
+    /** The service has let the request go, so later fixes no longer act on it. */
+    private fun waitForUntracked(home: HomeActivity, requestId: String) =
+            waitUntil("request $requestId untracked") { !home.locationUpdatesService!!.currentRequestMap.containsKey(requestId) }
+
     /**
      * Polls the server's status for the request; the codes these tests wait for are 2 after
-     * accepting, 7 after declining, 9 after no answer, 6 after cancelling with a reason, 8 on
-     * pick-up and 5 on drop-off.
+     * accepting, 7 after declining, 9 after no answer, 6 after cancelling with a reason, 4 after
+     * the passenger's withdrawal, 8 on pick-up and 5 on drop-off.
      */
     private fun waitForStatus(requestId: String, status: Int) =
             waitUntil("request $requestId in status $status") { BackendServer.requestStatus(requestId) == status }
@@ -302,8 +326,10 @@
 
     /**
      * Ends one card each way: a declined request gives status 7 and order_result 5, an unanswered
-     * one gives status 9 and order_result 3, and one the passenger withdraws sends no
-     * order_confirm; last, GPS turned off while on the map brings the GPS dialog on resume.
+     * one gives status 9 and order_result 3, and one the passenger withdraws stays at status 4
+     * and sends no order_confirm, not even once its countdown would have run out. The sound stops
+     * with the card each time; last, GPS turned off while on the map brings the GPS dialog on
+     * resume.
      */
     @Test
     fun declineTimeoutAndPassengerCancelAndGpsOff() {
@@ -315,6 +341,7 @@
         waitForStatus(declined, 7)
         waitUntil("order_confirm 5") { sent("order_confirm", declined).isNotEmpty() }
         assertEquals(5, sent("order_confirm", declined).last().get("order_result").asInt)
+        assertNoCard(home)
 
         val unanswered = passengerBooks("101", 3, 5)
         waitForCard(home)
@@ -324,14 +351,23 @@
         waitForStatus(unanswered, 9)
         waitUntil("order_confirm 3") { sent("order_confirm", unanswered).isNotEmpty() }
         assertEquals(3, sent("order_confirm", unanswered).last().get("order_result").asInt)
-        assertEquals(View.GONE, home.viewPagerRequestList!!.visibility)
+        assertNoCard(home)
+        // The declined card's countdown would have run out by now too; its answer still stands.
+        assertEquals(7, BackendServer.requestStatus(declined))
+        assertEquals(5, sent("order_confirm", declined).last().get("order_result").asInt)
 
         // The passenger withdraws a request while its card shows: order_cancel takes the card away.
         val withdrawn = passengerBooks("101", 3, 5)
         waitForCard(home)
         passengerCancels(withdrawn)
         waitUntil("card gone") { home.viewPagerRequestList!!.visibility == View.GONE }
+        assertNoCard(home)
         assertTrue(sent("order_confirm", withdrawn).isEmpty())
+        // Nor does the countdown of the withdrawn card answer for the driver later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        settle()
+        assertTrue(sent("order_confirm", withdrawn).isEmpty())
+        assertEquals(4, BackendServer.requestStatus(withdrawn))
 
         // Mistake: GPS switched off while on the map -> the GPS dialog on coming back.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -384,6 +420,8 @@
         val goingBefore = messages("going").size
         fix(giapBat) // the position still goes out after coming back
         waitUntil("going after back") { messages("going").size > goingBefore }
+        waitUntil("badge after back") { (badgeCount(home) ?: 0) > 0 } // the request still counts
+        val active = badgeCount(home)!!
 
         openCancelFromMarker(home, requestId)
         val issues = waitForFragment<IssuesListFragment>(home)
@@ -396,6 +434,8 @@
         waitUntil("order_cancel") { sent("order_cancel", requestId).isNotEmpty() }
         assertEquals("Khách không có mặt tại điểm đón", sent("order_cancel", requestId).last().get("message").asString)
         assertNull(markerOf(home, requestId))
+        waitForUntracked(home, requestId)
+        waitUntil("badge lowered") { badgeCount(home) == active - 1 }
     }
 
     /**
@@ -435,7 +475,8 @@
 
     /**
      * Node 102, the second row, is expected to have no active request here; the off-route test
-     * cancels its own request at its end, which keeps this true whatever order the tests run in.
+     * and the test of a withdrawal after accepting both leave their own request cancelled by the
+     * passenger, which keeps this true whatever order the tests run in.
      */
     @Test
     fun emptyRequestList() {
@@ -491,6 +532,80 @@
         settle()
         assertEquals(2, BackendServer.requestStatus(requestId))
         passengerCancels(requestId) // node 102 has no active request again
+        waitForStatus(requestId, 4)
+    }
+
+    /**
+     * The passenger of an accepted request on node 102 withdraws before the pick-up: the service
+     * stops tracking it, its marker goes and the badge falls back. Two fixes at the pick-up point
+     * then still send the position but leave the request at status 4, and the request list is
+     * empty.
+     */
+    @Test
+    fun passengerWithdrawsAnAcceptedRequestBeforeThePickUp() {
+        val home = openMap(1) // node 102
+        goOnline(home, haiDuong)
+        val pickUp = doubleArrayOf(haiDuong[0] + 0.003, haiDuong[1])
+        val requestId = passengerBooks("102", 5, 3, at = pickUp)
+        val card = waitForCard(home)
+        val active = badgeCount(home)!!
+        card.findViewById<View>(R.id.btnActionRight).performClick()
+        waitForAccepted(home, requestId)
+        // All three are there first, so that their going away below means something.
+        waitUntil("badge raised") { badgeCount(home) == active + 1 }
+        waitUntil("marker of $requestId") { markerOf(home, requestId) != null }
+
+        passengerCancels(requestId)
+        waitForStatus(requestId, 4)
+        waitForUntracked(home, requestId)
+        waitUntil("marker gone") { markerOf(home, requestId) == null }
+        waitUntil("badge lowered") { badgeCount(home) == active }
+
+        val goingBefore = messages("going").size
+        fix(pickUp) // where the passenger stood
+        fix(pickUp)
+        waitUntil("going after the withdrawal") { messages("going").size > goingBefore }
+        settle()
+        assertEquals(4, BackendServer.requestStatus(requestId))
+        assertTrue(sent("order_cancel", requestId).isEmpty()) // the driver cancelled nothing
+
+        click(home, R.id.fab_request_list)
+        waitForFragment<RequestListFragment>(home)
+        waitForText(home, "Không tìm thấy yêu cầu đặt xe nào!")
+    }
+
+    /**
+     * A card withdrawn after 10 s is followed by another booking: the new card sounds and counts
+     * from its own start, and once it is declined neither countdown changes the answers any more.
+     */
+    @Test
+    fun aCardAfterAWithdrawnOneHasItsOwnCountdown() {
+        val home = openMap(0)
+        goOnline(home, myDinh)
+        val withdrawn = passengerBooks("101", 3, 5)
+        val firstCard = waitForCard(home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val left = countdownOf(firstCard)
+        passengerCancels(withdrawn)
+        waitUntil("card gone") { home.viewPagerRequestList!!.visibility == View.GONE }
+
+        val next = passengerBooks("101", 3, 5)
+        val nextCard = waitForCard(home)
+        assertTrue(players.any { it.isPlaying })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A countdown carried over from the first card would be below what that card had left.
+        val fresh = countdownOf(nextCard)
+        assertTrue("$fresh s left after a card with $left s left", fresh > left)
+        nextCard.findViewById<View>(R.id.btnActionLeft).performClick()
+        waitForStatus(next, 7)
+        waitUntil("order_confirm 5") { sent("order_confirm", next).isNotEmpty() }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        settle()
+        assertEquals(7, BackendServer.requestStatus(next))
+        assertEquals(5, sent("order_confirm", next).last().get("order_result").asInt)
+        assertTrue(sent("order_confirm", withdrawn).isEmpty())
+        assertNoCard(home)
     }
 
     /**
